While the hilite fades out, every fade step puts the Swing event thread to sleep for 20 ms before it queues the next step. The first step is already taken inside the delay timer's callback. Over a 500 ms fade this keeps the event thread asleep for most of that time, so mouse moves, focus updates and repaints queue up behind the fade and the view feels sluggish just as the user starts moving again. The fade should look the same and take the same time, but it should never block the event thread between steps.

The fade runs in two stages. First startDelayedFade arms a single-shot Swing Timer for DELAY_TIME. When that fires, startFade records fadeStartTime and calls stepFade. stepFade works out the elapsed fraction of HILITE_FADE_TIME and sets each fade group's alpha to 1 - alpha. It then calls Thread.sleep(20) on the calling thread and uses SwingUtilities.invokeLater to queue the next stepFade behind a check of isFadingHilite. The Swing timer delivers its action on the event thread, and invokeLater runs there too, so every step of the fade sleeps on the event thread.

That is the hot path I want to fix. The hilite is driven by the pointer: computeHiliteArea and startDelayedFade are probably called on every mouse move or focus step. The fade starts exactly when the user has stopped for two seconds, and the user is likely to move again any moment. With a 500 ms fade and at least 20 ms per step, there are up to about 25 steps. Nearly all of that half second is the event thread asleep. A mouse move that arrives 100 ms into the fade waits behind up to 20 ms of sleep, then behind the next queued step and its own sleep, before it can be handled and before the reshown hilite can be painted. Even the 1 - alpha repaints cannot be painted while the thread that paints them is asleep.

The file already suggests the fix, because it uses javax.swing.Timer for the delay. I will drive the fade steps with a second Swing Timer that repeats every 20 ms. I will name the interval FADE_STEP_TIME so the number stands next to DELAY_TIME and HILITE_FADE_TIME and is not buried in stepFade. Each tick calls stepFade, which only sets alphas and returns. Between ticks the event thread is free. I considered keeping invokeLater and dropping the sleep. That would spin the event queue as fast as it drains and starve other events in a different way. A background thread that sleeps and posts steps would add threading for no gain, since the Swing Timer already does that work. The repeating timer is the natural choice.

The timer is created lazily in startFade and reused with restart for later fades, so no timer is allocated per fade. It is started before the first stepFade call. That way a first step that finds the fade already complete stops it at once through the completion path. It is only started when active is true. stepFade returns early when inactive, and without that guard a timer started while inactive would tick forever without anything ever stopping it. The tick listener keeps the old guard: it calls stepFade only while isFadingHilite is true.

Stopping needs care, because cancellation used to rely only on the isFadingHilite check inside the invokeLater runnable. Now there are three exits. First, stepFade's final block runs when the fade completes or when no fade is in progress, and it now stops the step timer before hiding the fade groups. Second, startDelayedFade clears isFadingHilite when it reshows a fading hilite, and it now stops the step timer in that same block, so a resumed hilite gets no stray steps. Third, stopFade stops the step timer next to the delay timer before its final stepFade. That matters when stopFade is called while active is false: stepFade would return early and never reach its own stop. A small private helper holds the null check so these three places stay one line each. setActive(false) needs nothing new, because it calls stopFade before clearing active.

With the sleep gone, the InterruptedException branch goes too. Nothing interrupts a timer callback, so that path no longer exists. The stepFade doc comment currently says the method reschedules itself about every 20 msec. It will say instead that startFade calls it once and the step timer calls it after that. The SwingUtilities import becomes unused and is dropped. java.awt.event.ActionListener and ActionEvent are already imported for fadeTask, so the new listener needs no import.

A worked example under the present code: the delay timer fires at time 0 and startFade calls stepFade. The elapsed fraction is about 0, so alpha is set to roughly 1.0. The event thread then sleeps 20 ms before the callback even returns. The next step runs at about 20 ms plus queue latency, sets roughly 0.96, and sleeps again. This repeats until the fraction exceeds 1.0 somewhere past 500 ms. Throughout, input waits in 20 ms chunks. Under the new code the first step sets roughly 1.0 and returns at once. The step timer fires at about 20, 40, 60 ms and so on, and each tick sets 1 - elapsed/500. Once the fraction passes 1.0, the completion block stops the step timer, clears isHiliteOn and sets every fade group's alpha to 0.0. The visible curve is the same, because alpha is always computed from wall-clock time and not from a step count.

A second example is reshowing during a fade. At 250 ms the opacity is 0.5 and the user moves, so startDelayedFade runs. Today it clears isFadingHilite and sets alpha to 1.0, and one step already queued by invokeLater is skipped by its guard. That step's sleep has, however, already been paid on the event thread. Under the new code the same call stops the step timer directly and restores alpha to 1.0 without any sleep. Any tick event already queued is dropped by the Timer after stop and, in any case, by the isFadingHilite guard.

Some behaviour is deliberately unchanged. The completed path still leaves isFadingHilite true, as it does today, and startDelayedFade's check of !isHiliteOn || isFadingHilite still reshows correctly because isHiliteOn is false then. DELAY_TIME, HILITE_FADE_TIME, the single-shot delay timer and the alpha formula all stay as they are. Callers that call stopFade or setBounds(null) see the same results.

One subtle point is timing granularity. The old code guaranteed at least 20 ms between steps, plus any queue delay. A Swing Timer with the default coalescing fires about every 20 ms and merges events if the thread falls behind, so steps never pile up. The fade can only become smoother or equally smooth, and the end still comes from the elapsed-time test, so the total length stays HILITE_FADE_TIME.

A test should check the following. startFade returns without blocking, and the first alpha is close to 1.0. Alphas decrease over successive ticks. After a little more than 500 ms every fade group is at 0.0, isHiliteOn is false and the step timer is not running. startDelayedFade during a fade restores alpha 1.0, and no later tick lowers it before the next delay expires. stopFade while inactive leaves no step timer running.

@@ -14,7 +14,6 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -49,6 +48,11 @@
      */
     static final int DELAY_TIME = 2000;  // 2 secs.(in millisecs)
     static final int HILITE_FADE_TIME = 500;  // 0.5 secs. (in millisecs)
+    /**
+     * FADE_STEP_TIME is the interval between fade steps. Steps are driven by a repeating Swing
+     * timer, so the event thread stays free between them.
+     */
+    static final int FADE_STEP_TIME = 20;  // (in millisecs)
     /**
      * If at most this many of the smallest thumbnails fit across the view's larger dimension, and
      * thumbnails are over 100 pixels wide on screen, calculateRadius returns 0.
@@ -88,6 +92,8 @@
     //
     Timer fadeTimer = null;
     ActionListener fadeTask = null;
+    // Repeating timer that steps a running fade. Created on the first fade and reused after that.
+    Timer fadeStepTimer = null;
 
     boolean isFadingHilite = false;
     long fadeStartTime;
@@ -352,6 +358,8 @@
     if (!isHiliteOn || isFadingHilite) {
       isHiliteOn = true;
       isFadingHilite = false;
+      // a running fade takes no further step
+      stopFadeSteps();
       // set the fade group back to able to be seen
       for (Enumeration e = fadeNodes.elements(); e.hasMoreElements();) {
         ZNode n = (ZNode)e.nextElement();
@@ -390,6 +398,20 @@
     public void startFade() {
       isFadingHilite = true;
       fadeStartTime = System.currentTimeMillis();
+      // Started before the first step, so a step that ends the fade also stops the timer. Not
+      // started while inactive, because stepFade then returns early and would never stop it.
+      if (active) {
+        if (fadeStepTimer == null) {
+          fadeStepTimer = new Timer(FADE_STEP_TIME, new ActionListener() {
+            public void actionPerformed(ActionEvent stepAction) {
+              // a fade cancelled by startDelayedFade or stopFade takes no further step
+              if (isFadingHilite) stepFade();
+            }
+          });
+          fadeStepTimer.setRepeats(true);
+        }
+        fadeStepTimer.restart();
+      }
       stepFade();
     }  // end method startFade
 
@@ -405,11 +427,14 @@
       fadeTimer.stop();
       fadeTimer = null;
     }
+    // stop stepping even when inactive, where stepFade returns early
+    stopFadeSteps();
     stepFade();   // complete the last step of the fade, i.e. to 0
   }   // end method stopFade
 
   /**
-   * "step" the fade.  Reschedules itself about every 20 msec until the fade is complete.
+   * "step" the fade.  Called once by startFade and then by the step timer about every
+   * FADE_STEP_TIME msec until the fade is complete. Each step only sets alphas and returns.
    */
   private void stepFade() {
       boolean completed = false;
@@ -428,21 +453,6 @@
           ZNode n = (ZNode)e.nextElement();
           n.editor().getFadeGroup().setAlpha((1 - alpha));
         }
-
-        try {
-          // Sleeps on the calling thread, which is the event thread when the Swing timer drives
-          // it, then queues the next step. Steps are therefore at least 20 ms apart.
-          Thread.sleep(20);
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              // a fade cancelled by startDelayedFade takes no further step
-              if (isFadingHilite) stepFade();
-            }
-          });
-        } catch (InterruptedException ie) {
-          // An interrupt ends the fade, and the block below hides the hilite at once.
-          isFadingHilite = false;
-        }
       } else {
         completed = true;
       }
@@ -451,6 +461,8 @@
     // This also runs when no fade is in progress, which is how stopFade hides the hilite
     // immediately.
     if (!isFadingHilite || completed) {
+      // nothing is left to step, so the step timer is no longer needed
+      stopFadeSteps();
       isHiliteOn = false;       // let anything interested know
 
       // hide the fade group
@@ -460,6 +472,15 @@
       }
     }
   }    // end method stepFade
+
+  /**
+   * Stop the step timer so that no further fade steps arrive.
+   */
+  private void stopFadeSteps() {
+    if (fadeStepTimer != null) {
+      fadeStepTimer.stop();
+    }
+  }    // end method stopFadeSteps
 
     boolean onSingleImage() {
         return onSingleImage;
